The colour row crashes outright when its position has no entry in the color_list array. The constructor indexes the array directly for the row label, and the click handler does the same for the picker title. A colour slot without a matching label, or a negative position, throws while the settings panel is being built. A blank entry in the array produces a row with no text. The row should always build and stay usable. A missing or blank label should be replaced by a readable stand-in, and the picker dialog should get the same treatment.

Today the constructor loads `texts` from `R.array.color_list` and then calls `textView.setText(texts[position])`. The comment above the lookup says it outright: position must be a valid index, or the label lookup and the dialog title throw. The click handler later calls `dialog.setTitle(texts[(int)view.getTag()])`, and the tag was set to the same `position`. Both sites are plain array accesses with no bounds check, and the array is the only source of the label.

The cause is that two independent things have to stay in step. The caller chooses which positions to show and passes `PanelUtil.getColor(context, i)` as the swatch colour. The label array is a separate resource. If PanelUtil knows one more colour slot than the array has items, the constructor throws `ArrayIndexOutOfBoundsException`. Because the constructor runs inside the fragment's loop that adds the rows, the whole colour section probably fails to build. A negative position fails the same way. A blank `<item>` in the array does not throw, but it gives a row with only a swatch and a dialog with an empty title, and the user cannot tell which colour they are editing.

For a concrete case, take a color_list with six items and a row built for position 6. Under the present lines, `texts[6]` throws in the constructor and no row is added. Under the new lines, the row shows the text "6" and a warning is logged. Tapping the row opens the picker seeded from `PanelUtil.getColor` for tag 6, with the title "6". OK and the default button still store the colour for position 6. For position 2, where the array holds a normal, non-blank entry, both the old and the new code show exactly that entry, so valid configurations look the same as before.

I want one place that decides what label a position gets, and I want both the row text and the dialog title to go through it. So I will add a private `getLabel(int)` helper. It returns `String.valueOf(position)` when the position is outside `texts`, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. Two hand-written bounds checks at the two call sites would drift apart. The title site also reads the position back from the view tag, so it is easy to forget there.

I considered throwing an `IllegalArgumentException` from the constructor with a clearer message. That only makes the crash more descriptive. The settings panel would still be broken for the user. I also considered skipping the row entirely for an unknown position. That would hide a colour the user can otherwise set, and the caller adds the view unconditionally, so it would leave an empty view in the layout. A numbered row keeps the colour editable and makes the mismatch obvious.

The fallback is the bare position number rather than something like "#6", because a leading hash next to a colour swatch reads like a hex colour. I am not adding a string resource for it. The array is the only resource this class relies on for colour labels, and a plain number needs no translation.

In the constructor I will replace the now-false comment about the position having to be valid. The new comment says labels go through the helper. I will also add a single `Log.w` when the position is outside the array, so the mismatch is visible during development without repeating on every tap. Blank entries fall back silently. They are a content problem in the array rather than a mismatch in configuration. The file header comment says the label comes from color_list, so it also gets a sentence about the fallback.

What stays the same: the swatch still comes from the `color` argument, the seed colour still comes from `PanelUtil.getColor` with the tag, and both buttons still call `PanelUtil.setColor` with `position` and then the listener. I am not touching the colour side for invalid positions. The caller already asks PanelUtil for the colour at the same index before constructing the row. If PanelUtil itself rejected the index, the failure would happen there first. Whether PanelUtil tolerates negative positions probably still has to be checked separately, but that is outside this class's job of labelling and picking.

The `texts == null` check in the helper is cheap defence for the case where a future change loads the array lazily. `getStringArray` itself does not return null. Trimming before `isEmpty()` means an entry made of spaces counts as blank, which matches what the user would see.

A test should build rows against a small array and pin several cases. An in-range position with a real entry shows that entry both as text and as dialog title. A position equal to `texts.length` shows `String.valueOf(position)` and does not throw. Position -1 shows "-1". A whitespace-only entry shows its index. A test should also confirm that the OK and default buttons still store and notify for an out-of-range position, since only the label path changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one labelled colour row whose label comes from the color_list array at the given position,
- * with a swatch of the colour passed in. Tapping the row opens an AmbilWarna picker seeded with
+ * with a swatch of the colour passed in. If the array has no entry for the position, or the entry
+ * is blank, the row and the picker title show the position number instead of failing.
+ * Tapping the row opens an AmbilWarna picker seeded with
  * the colour PanelUtil stores for that position. OK saves the picked colour through PanelUtil and
  * calls the listener. The neutral button saves the position's default colour instead and also
  * calls the listener.
@@ -37,9 +39,12 @@
 
         this.context = context;
         this.position = position;
-        // position must be a valid index into this array, or the label lookup below and the dialog
-        // title throw.
+        // Labels are always read through getLabel, which falls back to the position number, so a
+        // position outside this array still gives a usable row and dialog title.
         texts = context.getResources().getStringArray(R.array.color_list);
+        if (position < 0 || position >= texts.length) {
+            Log.w(TAG, "No label in color_list for position " + position + " of " + texts.length);
+        }
 
         this.colorPickerListener = colorPickerListener;
 
@@ -53,7 +58,7 @@
 
         TextView textView = v.findViewById(R.id.textViewColorText);
         textView.setTextColor(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
-        textView.setText(texts[position]);
+        textView.setText(getLabel(position));
 
         ImageView colorView = v.findViewById(R.id.imageViewColorColor);
         colorView.setBackgroundColor(PanelUtil.getColor(context, PanelUtil.COLOR_ICON_ACTIVE));
@@ -84,7 +89,7 @@
                         dialog.getDialog().cancel();
                     }
                 }).getDialog();
-                dialog.setTitle(texts[(int)view.getTag()]);
+                dialog.setTitle(getLabel((int)view.getTag()));
                 // Neutral button restores the default color for this position
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.label_default), new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +115,22 @@
         return context;
     }
 
+    /**
+     * Returns the label for the given position from the color_list array. Positions outside the
+     * array, and entries that are missing or blank, fall back to the position number so the row
+     * and the dialog title never throw and never show an empty label.
+     */
+    private String getLabel(int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return String.valueOf(position);
+        }
+        String label = texts[position];
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(position);
+        }
+        return label;
+    }
+
     private StateListDrawable getSelector(int color) {
         StateListDrawable res = new StateListDrawable();
         // Pressed highlight fades out over 200 ms, drawn at alpha 100 of 255 so it stays
